The recording progress bar can drop its last segment, but it cannot show beforehand which stretch is about to go. A delete button either throws footage away on the first press or asks for confirmation with nothing on the bar to point at. Let a screen have the last finished segment stand out in its own colour, take that back, and ask whether it is currently highlighted. This should be refused while recording or when nothing is recorded. Removing the segment, finishing another or starting to record ends the highlight. Screens that never ask for it should see no difference.

The bar keeps a list of break points, each one the recorded time at which a segment ended. Taking a segment back means removeLastBreakPoint, which drops the final entry when there is one. That is the whole vocabulary for deletion: the segment is either there or gone. On the drawing side the recorded part is a single rectangle from 0 to the progress time, painted with progressPaint, so every segment has the same fill and nothing can single out the one at risk.

This matters because deletion is the one destructive action a segmented recorder offers. Both recording screens call removeLastBreakPoint, and the camera screen also calls it in a loop over its video paths. A screen that wants a first press to select and a second press to delete has no way to express the first half through this view. It would have to lay something over the bar and recompute the scaling from milliseconds to pixels that onDraw already does.

The view already holds everything the highlight needs. The last segment runs from the break point before it, or from 0 if it is the first, up to the last break point. So I only need one boolean, lastSegmentMarked, plus a paint. I do not want a separate index or a stored time, because only the last segment can be removed, and a stored position could drift from the list when the list changes.

An alternative is a third constant in State, something between START and PAUSE. I decide against it. State says whether the clock is running, and setCurrentState also resets stateStart, which has nothing to do with a pending deletion. Any switch over the enum elsewhere would also meet a value it does not know. A flag that is meaningful only while paused keeps the two ideas apart and leaves the existing calls alone.

Another option is to have removeLastBreakPoint itself do the two steps, marking on the first call and removing on the second. That would break the present callers: the camera screen's loop makes one call per path and expects one removal each time. So removal stays immediate, and marking is something a screen asks for explicitly through markLastSegment, with unmarkLastSegment to back out and isLastSegmentMarked to tell a second press from a first.

markLastSegment returns a boolean because it can legitimately have nothing to do. While State.START is in force the newest stretch is still growing and has no break point, so marking the last finished segment would colour something behind the moving end, which is misleading. With an empty list there is no segment at all. In both cases it returns false and changes nothing, and the screen can use that answer to skip its prompt.

The part that is easy to get wrong is when the mark ends. If removeLastBreakPoint left the flag set, the segment before the removed one would light up at once, and an impatient second tap could delete that too. So removal clears it. Adding a break point clears it as well, because the last segment is then a different one. Starting to record clears it, since carrying on is a clear sign that the user keeps what is there. Switching to PAUSE does not touch it, as pausing says nothing about deletion. None of these places needs an extra redraw, because each is followed by an invalidate.

For the drawing I leave the existing fill exactly as it is and paint the marked stretch over it straight afterwards. Splitting the fill into two rectangles would give the same picture but would change the path that every unmarked bar takes. The order matters: the minimum-length mark is drawn after this point and so stays on top, and the white break marks are probably drawn later still, in which case the marked stretch keeps its boundaries. The colour is a dark burnt orange, distinct from the bright yellow fill, the white breaks and the light red minimum mark.

Take a bar 1000 pixels wide with a total time of 10000 ms and break points at 3000 and 7000. perMs is 0.1. Under the present lines the fill is one yellow rectangle from 0 to 700, whatever the screen intends to delete. With the segment marked, the same yellow rectangle is drawn and then the stretch from 300 to 700 is covered in the marked colour. After removeLastBreakPoint the list holds only 3000, the flag is false, and the bar is plain yellow up to 300.

With a single break point at 3000 there is no earlier entry, so the start is 0 and the marked stretch covers 0 to 300, the whole recording. A break point can also lie beyond the total time. I limit the start to totalTime, so with a total of 10000 and break points at 10500 and 11000 the start is 10000 and not 10500. The right edge comes from getProgressTime, the same value the fill uses, so the highlight never reaches past the fill. Two equal break points give a stretch of no width, which is harmless.

Existing screens keep the result they have. The flag starts false, only markLastSegment sets it, and with it false the drawing is the single extra test. The current calls to add, remove, set the state and set the times keep their signatures. The recording screens still have to be changed separately before users see a highlight; their delete handlers probably want to call markLastSegment first and remove on the next press.

A test should pin the transitions more than the pixels. Marking an empty bar returns false, and so does marking while in START. Marking after a break point in PAUSE returns true, and the query agrees until a removal, a new break point, a start or an unmark. It should also check that a switch to PAUSE leaves the mark alone, and that after removing one of two segments the remaining one is not marked. A drawing check with the 3000 and 7000 example, sampling a pixel at 200 and one at 500, would cover the colour.

@@ -14,7 +14,8 @@
 /**
  * Progress bar of a recording made of segments: the recorded part is filled, each finished
  * segment ends at a white break point, a mark shows the shortest allowed length, and while
- * recording (State.START) the fill grows with the clock.
+ * recording (State.START) the fill grows with the clock. Between recordings the last finished
+ * segment can be marked as about to be deleted, which gives it a colour of its own.
  */
 public class SectionProgressBar extends View {
 
@@ -28,11 +29,16 @@
     private final Paint progressPaint = new Paint();
     private final Paint breakPaint = new Paint();
     private final Paint firstPointPaint = new Paint();
+    private final Paint markedPaint = new Paint();
     private final List<Long> breakPoints = new ArrayList<>();
     private long totalTime = 1;
     private long firstPointTime;
     private State state = State.PAUSE;
     private long stateStart;
+    /**
+     * Only ever true between recordings and with at least one break point.
+     */
+    private boolean lastSegmentMarked;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
         progressPaint.setColor(Color.rgb(255, 200, 0));
         breakPaint.setColor(Color.WHITE);
         firstPointPaint.setColor(Color.rgb(255, 80, 80));
+        markedPaint.setColor(Color.rgb(170, 60, 0));
         setBackgroundColor(Color.argb(80, 0, 0, 0));
     }
 
@@ -58,17 +65,67 @@
 
     public void addBreakPointTime(long time) {
         breakPoints.add(time);
+        lastSegmentMarked = false;
         invalidate();
     }
 
     public void removeLastBreakPoint() {
+        lastSegmentMarked = false;
         if (!breakPoints.isEmpty()) {
             breakPoints.remove(breakPoints.size() - 1);
         }
         invalidate();
     }
 
+    /**
+     * Marks the last finished segment as about to be deleted: it is drawn in a colour of its
+     * own until it is removed or unmarked, another break point is added, or recording starts.
+     *
+     * @return whether the last segment is marked now; false while recording and while there is
+     * no finished segment
+     */
+    public boolean markLastSegment() {
+        if (state == State.START || breakPoints.isEmpty()) {
+            return false;
+        }
+        lastSegmentMarked = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Gives the last segment its normal colour back, for when the user decides to keep it.
+     * Does nothing if it is not marked.
+     */
+    public void unmarkLastSegment() {
+        if (lastSegmentMarked) {
+            lastSegmentMarked = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the last segment is marked, so that a second press on a delete button can be
+     * told from the first.
+     */
+    public boolean isLastSegmentMarked() {
+        return lastSegmentMarked;
+    }
+
+    /**
+     * Where the last finished segment begins: the break point before it, or 0 for the first
+     * segment. Never more than the total time.
+     */
+    private long getLastSegmentStart() {
+        int previous = breakPoints.size() - 2;
+        long time = previous < 0 ? 0 : breakPoints.get(previous);
+        return Math.min(time, totalTime);
+    }
+
     public void setCurrentState(State state) {
+        if (state == State.START) {
+            lastSegmentMarked = false;
+        }
         this.state = state;
         stateStart = SystemClock.elapsedRealtime();
         invalidate();
@@ -91,6 +148,11 @@
         float perMs = getWidth() / (float) totalTime;
         int height = getHeight();
         canvas.drawRect(0, 0, getProgressTime() * perMs, height, progressPaint);
+        if (lastSegmentMarked) {
+            // Over the fill but under the marks, so that the segment keeps its boundaries.
+            canvas.drawRect(getLastSegmentStart() * perMs, 0, getProgressTime() * perMs, height,
+                    markedPaint);
+        }
         float markWidth = Math.max(2, height / 3f);
         if (firstPointTime > 0) {
             float x = firstPointTime * perMs;
